The test media store hides the phone's internal volume only from plain queries with a column list. Several other paths break.

- A query of the internal volume for all columns (no projection) crashes.
- A delete or update aimed at the internal volume changes the camera rows that the external volume lists.
- A URI with no path at all throws.
- For the external volume, the wrapper drops limit and offset arguments, cancellation signals, file opens and provider calls instead of handing them on.

The internal volume should look empty for every read and change. The external volume should behave exactly as the store it wraps.

The wrapper exists for one reason: Robolectric's media store answers every volume with the same rows, while a real phone keeps camera pictures only on the external volume. Today it gets this by overriding the five-argument query. When the first path segment is "internal", that override returns an empty MatrixCursor built from the projection. Every other overridden method except onCreate forwards straight to the wrapped store. Anything the wrapper does not override falls through to the ContentProvider defaults, not to the store.

The check on the internal volume has three weaknesses. First, new MatrixCursor(projection) with a null projection throws a NullPointerException, because MatrixCursor reads the length of its column array. A null projection is the ordinary way to ask for all columns. So a query of MediaStore.Images.Media.INTERNAL_CONTENT_URI with projection null fails inside the test harness rather than returning nothing. Second, uri.getPathSegments().get(0) assumes at least one segment. For content://media with no path it throws an IndexOutOfBoundsException even though that URI is not the internal volume. Third, delete and update never look at the volume.

The third weakness is the worst. Say the app, or a test, deletes through the internal images URI with a null selection. The store treats that URI like the external one and removes every row, so beach.png and forest.png disappear from the external listing too. A phone would have deleted nothing, because the internal volume never held those rows. The same goes for update. This contradicts the promise in the wrapper's own comment that the internal volume holds none of the camera's images.

On the external side the wrapper is meant to be invisible, but it is not. ContentProvider's default query(Uri, String[], Bundle, CancellationSignal) keeps only the SQL selection, the selection arguments and the sort order. It then calls the six-argument query, which calls the five-argument one. Limit and offset arguments are lost before the store ever sees them. The cancellation signal is lost at the next step, because the five-argument override cannot pass it on. openFile and call are not overridden either, so they answer with the framework defaults. A file open fails with "No files supported by provider", and a call returns null. The wrapped store may well support both; it probably implements at least some of them, since it stands in for the media provider.

I want one test for "is this the internal volume" and one way to build "no rows". Every entry point then uses the same pair. The test reads the path segments once and checks that the list is not empty before comparing the first segment with "internal". For content://media it returns false and the call goes to the store. For content://media/internal/images/media it returns true.

Building no rows must still honour the projection, as the present comment says. When the projection is null it has to work out which columns an all-columns query would carry. I do not want to hard-code a list of MediaStore columns: it would drift from whatever the store really reports. Instead I ask the store itself, with a null projection on the same URI, and take getColumnNames from that cursor. Because the store answers every volume alike, the columns for the internal URI match what the external one would give. The probe cursor is closed at once with try-with-resources, which also copes with a null cursor. If the store returns null, I fall back to an empty column array so the caller still gets a valid, empty cursor. For example, a query of INTERNAL_CONTENT_URI with projection null crashes today. Afterwards it returns a cursor with zero rows and the store's full column set.

For queries I override all three ContentProvider forms: five arguments, six arguments with a signal, and the Bundle form. Each checks the volume first and otherwise calls the same form on the store. This matters because Robolectric's resolver probably calls whichever form matches the app's call. Overriding only one would leave the others to the defaults, with the losses described above. Passing the Bundle whole lets a query of the external images URI with a limit of 1 reach the store intact. Today the store sees an unlimited query and returns every matching row. Afterwards it gets the limit and can honour it if it supports limits.

An alternative would be to override only the Bundle form and let the defaults route everything through it. That does not work: the defaults route the other way, from Bundle down to the plain forms. So overriding every form and forwarding each one like for like is the only way the store sees exactly the call the app made.

delete and update on the internal volume now return 0 without reaching the store. That matches a volume with no rows: there is nothing to remove or change. Calls for the external volume still go to the store with their arguments untouched, so existing tests that change camera rows behave as before.

openFile on the internal volume throws FileNotFoundException, naming the URI. That is what a provider does for a missing file, and it fits the declared exception. On the external volume it forwards to the store's openFile. Callers that got the default failure today will get whatever the store provides, which is at worst the same exception.

call is not volume-scoped because it takes no URI, so it forwards to the store unchanged. The newer four-argument call form probably needs no override, since its default delegates to the three-argument form.

insert, getType and onCreate stay as they are. Nothing in this purpose requires insert to refuse the internal volume: the camera does not write there, and every addImage call inserts into the external content URI. getType is a pure lookup by URI pattern. The new code needs imports for Bundle, CancellationSignal, ParcelFileDescriptor, FileNotFoundException and List. The class comment has to describe the wider contract, because "answers it with no rows" alone no longer covers deletes, updates and file opens.

A test should pin down the following. A query of INTERNAL_CONTENT_URI with a null projection returns a cursor with zero rows and a non-empty set of column names. A delete through INTERNAL_CONTENT_URI returns 0 and leaves the rows that addImage inserted still readable through EXTERNAL_CONTENT_URI. A query of the external URI with a limit argument gets the limit through to the store. The existing gallery and PDF tests should keep passing unchanged, since the only paths that reach the store differently are those the wrapper used to mishandle.

@@ -14,8 +14,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -30,8 +33,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -86,7 +91,10 @@
 
     /**
      * Robolectric's media store answers every volume with the same rows; a phone's internal volume
-     * holds none of the images that the camera took, so this one answers it with no rows.
+     * holds none of the images that the camera took, so this one answers it with no rows, and
+     * deletes, updates and file opens aimed at it find nothing. Everything aimed at the external
+     * volume goes to the wrapped store as it was asked, query arguments, cancellation, file opens
+     * and calls included, so that wrapping changes nothing the app sees there.
      */
     private static class DeviceMediaStore extends ContentProvider {
         private final ContentProvider store;
@@ -97,11 +105,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The volume name is the first path segment; the empty cursor still carries the
-            // requested columns.
-            if (uri.getPathSegments().get(0).equals("internal"))
-                return new MatrixCursor(projection);
+            if (isInternal(uri))
+                return noRows(uri, projection);
             return store.query(uri, projection, selection, args, sortOrder);
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder,
+                CancellationSignal signal) {
+            if (isInternal(uri))
+                return noRows(uri, projection);
+            return store.query(uri, projection, selection, args, sortOrder, signal);
+        }
+
+        /**
+         * Passes the arguments on whole; the default would keep only the selection and the sort
+         * order and drop the rest, such as a limit or an offset.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+            if (isInternal(uri))
+                return noRows(uri, projection);
+            return store.query(uri, projection, queryArgs, signal);
         }
 
         @Override
@@ -125,12 +150,50 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // The internal volume holds no rows, so none are deleted; the store would otherwise
+            // remove the matching rows that it also lists under the external volume.
+            if (isInternal(uri))
+                return 0;
             return store.delete(uri, selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // As with delete, no row of the internal volume exists to be changed.
+            if (isInternal(uri))
+                return 0;
             return store.update(uri, values, selection, args);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (isInternal(uri))
+                throw new FileNotFoundException("No image on the internal volume at " + uri);
+            return store.openFile(uri, mode);
+        }
+
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            return store.call(method, arg, extras);
+        }
+
+        /** Whether uri names the internal volume, whose name is the first path segment. */
+        private static boolean isInternal(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return !segments.isEmpty() && segments.get(0).equals("internal");
+        }
+
+        /**
+         * An empty cursor that still carries the requested columns; with no projection it carries
+         * every column that the store gives for uri, as a query for all columns would.
+         */
+        private Cursor noRows(Uri uri, String[] projection) {
+            if (projection == null) {
+                try (Cursor all = store.query(uri, null, null, null, null)) {
+                    projection = all == null ? new String[0] : all.getColumnNames();
+                }
+            }
+            return new MatrixCursor(projection);
         }
     }
 
